After a city search, emptying the search field leaves the old results on screen and the hot cities hidden until the user presses the search key again. Emptying the field should by itself bring back the full city list and the hot cities, without needless reloads.

The search field only reacts to `IME_ACTION_SEARCH`. When the typed text is not empty, the listener sets `selectMeetcityHotLin` to `GONE` and calls `presenter.queryAssemblySite(text)`. The way back is the other branch, which sets the section to `VISIBLE` and calls `presenter.assemblySite()`, but it also runs only on the search action. A user who deletes the query therefore has an empty field above results that still belong to the old text, and has to guess that searching for nothing restores the screen.

I want emptying the field to run that same blank search. A `TextWatcher` on `serviceCityEt` can do this by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which goes through the listener already set there. Copying the blank branch into the watcher would give two versions of the reset that could drift apart. Querying on every keystroke would also be possible, but it would send many more requests and change how searching works, so I leave the search key in charge of queries.

The watcher must not reload whenever the field happens to be blank. A local `queryShown` flag becomes true when a query is sent, and the watcher sets it back to false before it triggers the reset. If the user searches for "Bei" and then deletes it, today nothing happens. With the flag, the step that makes the text blank triggers one `assemblySite()` call and shows the hot section. If the user types "Bei" and deletes it without searching, `queryShown` is still false and no request goes out. I use `isNullOrBlank()` because the listener probably trims the text, so a field holding only spaces should count as empty too.

One limit remains: a slow query answer could probably still arrive after the full list and replace it, as it could after a manual blank search. A test should pin down that clearing after a query requests the full list exactly once, that clearing unsearched text requests nothing, and that the hot section is visible again after the reset.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -96,6 +98,22 @@
     override fun initListener() {
         vb.ivBack.setOnClickListener { finish() }
 
+        // True from the moment a typed query is sent until the field is emptied again.
+        var queryShown = false
+        vb.serviceCityEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field after a query runs the blank search without the search key.
+                if (queryShown && s.isNullOrBlank()) {
+                    queryShown = false
+                    vb.serviceCityEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                }
+            }
+        })
+
         //接送点搜索
         vb.serviceCityEt.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -110,6 +128,7 @@
                     vb.selectMeetcityHotLin.visibility = View.VISIBLE
                     presenter.assemblySite()
                 } else {
+                    queryShown = true
                     vb.selectMeetcityHotLin.visibility = View.GONE
                     presenter.queryAssemblySite(text)
                 }
